The test for leaving a PayPal gift while its method is being added never confirms that the add request reached the server, or that its failure was sent. It can pass without exercising the late failure at all. It should check both, so a pass means something.

The test sets `paypalToken`, calls `giveThroughPayPal`, destroys the host at once, releases `addAnswer` and runs twenty settle passes. Nothing between submitting and destroying shows that the POST to `/v2/payment_methods` has arrived, and nothing afterwards shows that its 500 has been sent. The only signal shared with the dispatcher is the latch, and a latch tells the server when to go on; it tells the test nothing about where the server is.

Take a run in which the app never posts the method. Today the host is destroyed, the latch drops to zero, twenty passes find nothing to do and the test is green. A slow request gives the same false comfort: if it arrives after `countDown`, `await` returns at once and no answer was ever held across the destroy. With the new lines, the first case leaves `addAsked` false, so the settle before the destroy runs out its 10000 limit, which I expect to fail the test as a wait that is never met. In the second case the destroy waits until the request is being handled.

I add two `AtomicBoolean` flags beside the latch, in the manner of `listAnswered` for the scheduled gifts. `addAsked` is set before the dispatcher blocks and `addAnswered` once the wait is over. Atomics suit this because the dispatcher probably writes from a server thread while the test reads from its own. Simply raising the count of settle passes would make the race rarer without proving that anything was sent. Asking the server for its recorded request would show arrival but not the answer, and could block the thread that has to keep settling.

`addAnswered` is set just before the response is returned, so it does not prove that the app has already handled the failure. The twenty passes therefore stay after it, to give the failure time to reach the destroyed screen. The 10-second limit on `await` also stays, and since the flag is set whether the latch opens or the wait expires, the order of destroy, then release, then waiting for the answer matters and is kept. The 500 itself is the same as before, so other tests that post a method get what they get now.

@@ -98,6 +98,16 @@
 
     /** Holds the answer (a failure) to adding a payment method until a test lets it go. */
     private val addAnswer = CountDownLatch(1)
+    /**
+     * Set as soon as the dispatcher thread sees the request to add a method, before it blocks; a
+     * test polls it to know the request is in flight.
+     */
+    private val addAsked = AtomicBoolean(false)
+    /**
+     * Set once the wait on the latch is over, just before the 500 is returned; a test polls it to
+     * know the failure is on its way.
+     */
+    private val addAnswered = AtomicBoolean(false)
 
     @Before
     fun setUp() {
@@ -115,7 +125,9 @@
                     // a method would be answered with the METHODS list. The await gives up after
                     // 10 seconds, and the 500 is sent either way.
                     request.method == "POST" && path == "/v2/payment_methods" -> {
+                        addAsked.set(true)
                         addAnswer.await(10, TimeUnit.SECONDS)
+                        addAnswered.set(true)
                         return MockResponse().setResponseCode(500)
                     }
                     path == "/v2/payment_methods" -> METHODS
@@ -305,9 +317,14 @@
         // PayPal has approved the gift, so the app first adds PayPal as a method.
         giving.givingState.paypalToken = "approved"
         giveThroughPayPal(giving)
+        // The dispatcher is now blocked on addAnswer, so the request is still pending.
+        Screens.settle(10000) { addAsked.get() }
         // The user leaves the screen, then adding the method fails.
         host.pause().stop().destroy()
         addAnswer.countDown()
+        Screens.settle(10000) { addAnswered.get() }
+        // Extra passes let the failure reach the destroyed screen's callbacks; the test passes if
+        // nothing throws.
         repeat(20) { Screens.settle() }
     }
 
